The set-up code in BaseLoadDataActivity is harder to follow than the work it does. Painting the status bar strip looks up a theme attribute and throws the result away, and gives the strip layout parameters meant for a different parent. The status bar height is threaded through a mutable result, and both the pull-to-refresh set-up and onCreate run several unrelated steps together in one body. Please simplify these so each step reads on its own and the dead work is gone. Screens built on this class must behave exactly as they do now, including the order of start-up steps.

This class is a base that many screens extend, so whoever adds a screen has to read its set-up code. That code is correct as far as I can tell, but it says more than it does. My aim is to reduce it to what it really does, without changing what any screen sees. There are four bodies to deal with: the one that paints the status bar strip, the one that reads the status bar height, setupRefresh and onCreate.

The strip is the clearest case. It calls obtainStyledAttributes with the data of a fresh TypedValue, which is 0, and an array holding only R.attr.colorPrimary. The very next statement recycles the result. Nothing reads a colour from it, and the background comes from the color parameter. A reader could easily think the theme's primary colour plays some part here, and it plays none. Dropping those lines leaves TypedArray and TypedValue without a use that I know of, so their imports go as well.

The same body builds LinearLayout.LayoutParams for a view whose parent, contentView, is a FrameLayout. That works only because a FrameLayout converts parameters of a foreign type when the child is added. The width, the height and the zero margins survive the conversion, so the strip looks right, but the type is misleading. ViewGroup already has an addView overload that takes a width and a height and builds default parameters of the parent's own kind. I use that, and the separate parameter object disappears.

Take a strip height of 72 pixels and an opaque black color. Under the present lines the strip gets linear parameters of MATCH_PARENT by 72, the frame turns them into frame parameters of the same size, and the background is black. Under the new lines the frame creates its own parameters, sets them to MATCH_PARENT by 72 and adds the same black strip. Neither route sets a gravity, so the strip sits at the top of the frame in both.

I considered making the strip a plain View, since it has no children. I leave it as a FrameLayout. The gain would be tiny, and somebody walking the content frame could in principle depend on the type. The aim is to remove misleading work, and the type of the strip does not mislead anyone.

getStatusBarHeight starts with a result of 0, enters an SDK check, looks up an identifier, and overwrites the result only if the identifier is positive. There are really just two reasons to answer 0: the platform is older than KITKAT, or the dimen does not exist. Returning early for the first and using one conditional expression for the second puts both in plain view and removes the mutable variable.

The boundary deserves care when a condition is turned round. The present test is SDK_INT >= KITKAT, so its exact opposite is SDK_INT < KITKAT, and API 19 itself must still do the lookup. On API 18 both forms give 0. On API 19 with a dimen that resolves to 72 pixels, both give 72. On API 19 with an identifier of 0, both give 0. DetailActivity and HomePageFragment assign this value straight to a layout height, so an error at that edge would be visible on screen.

setupRefresh mixes three concerns: the numeric and boolean settings of the pull layout, the creation of the classic header, and the choice of handler. The comment at the top has to describe the null layout and all the settings at once, and the rule about a null handler is explained much further down. I give the settings and the header a private method each. What stays in setupRefresh is the null check on the layout, two calls and the handler choice, so the contract for its two arguments can be stated in one place.

The null handler has to remain legal. SubjectActivity calls setupDefaultRefresh with only a layout, and that route probably arrives here with no handler at all. I therefore keep the fallback to CustomPtrHandler and write it as a conditional expression inside setPtrHandler, which also ends the reassignment of a parameter. A caller that passes its own handler still has exactly that object installed, and a caller that passes null still gets a new CustomPtrHandler.

The order of calls on the pull layout stays as well: settings first, then the header, then the handler. I doubt that the library cares about every step of that order, but a simplification is no reason to find out. The values themselves, such as the 1.7f resistance, the 1.2f ratio and the durations of 3000 and 1000, move over as they are. The small comment that only says resistance adds nothing next to setResistance, so it does not come along.

In onCreate the sequence is what matters, and today an anonymous class and six findView assignments hide it. I want the method to read as the sequence itself: create the container, set the layout, bind the views, attach the container, call initData. The container is still created before setContentView, because its constructor may already ask for a page and moving that call could change when createContentView runs. initData still comes last, so subclasses find every field bound.

The alternative would be to move these pieces into a separate helper class for the title bar or the refresh set-up. I decide against it. The title bar fields are protected and subclasses probably use them directly, so a helper would have to hand them back, which adds indirection without removing any. Private methods are enough. They also cannot be overridden, so a subclass that happens to have a method of the same name is not drawn into the base class's start-up.

One thing still has to be checked when this is compiled: BaseActivity must not already declare a method with the same signature as one of the new private ones, because Java does not allow a subclass to narrow access. I pick fairly specific names, such as bindBaseViews instead of something as general as initView, to make that unlikely. No public or protected signature changes, so the subclasses should compile as they do now.

A test should pin down behaviour and leave the new structure alone. For the height, it should cover an SDK level below 19, level 19 with the dimen present, and level 19 with the dimen absent. For the strip, it should check that the added child has the requested height and MATCH_PARENT width. For the refresh set-up, a null layout should do nothing and a null handler should route to the activity's hooks. For start-up, a small subclass can assert in initData that its title views are bound and that the container is already attached to rootLayout.

@@ -10,11 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,14 +54,8 @@
         }
         FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         FrameLayout statusBg = new FrameLayout(activity);
-        statusBg.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
-        TypedArray a = activity.obtainStyledAttributes(new TypedValue().data, new int[]{
-                R.attr.colorPrimary
-        });
-        a.recycle();
         statusBg.setBackgroundColor(color);
-        contentView.addView(statusBg);
+        contentView.addView(statusBg, ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
     }
 
 
@@ -72,16 +64,14 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // Below API 19 the result stays 0. From API 19 up it is the platform's status_bar_height
-        // dimen in pixels, and a resId of 0 means the dimen was not found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int resId = context.getResources().getIdentifier(
-                    "status_bar_height", "dimen", "android");
-            if (resId > 0)
-                result = context.getResources().getDimensionPixelSize(resId);
-        }
-        return result;
+        // Below API 19 the height is always 0. From API 19 up it is the platform's
+        // status_bar_height dimen in pixels, or 0 when the dimen was not found (resId of 0).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier(
+                "status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -124,12 +114,21 @@
     }
 
     protected void setupRefresh(final PtrFrameLayout ptr, PtrHandler handler) {
-        // A null layout is ignored. A refresh triggers at 1.2 times the header height and fires on
-        // release, not mid-pull. Horizontal drags are ignored and the header stays visible while
-        // refreshing. The close durations are in milliseconds.
+        // A null layout is ignored. A null handler is replaced by CustomPtrHandler, which routes
+        // to checkCanRefresh and onRefresh.
         if (ptr == null)
             return;
-        // resistance
+        applyRefreshSettings(ptr);
+        addRefreshHeader(ptr);
+        ptr.setPtrHandler(handler != null ? handler : new CustomPtrHandler());
+    }
+
+    /**
+     * A refresh triggers at 1.2 times the header height and fires on release, not mid-pull.
+     * Horizontal drags are ignored and the header stays visible while refreshing. The close
+     * durations are in milliseconds.
+     */
+    private void applyRefreshSettings(PtrFrameLayout ptr) {
         ptr.setResistance(1.7f);
         ptr.setRatioOfHeaderHeightToRefresh(1.2f);
         ptr.setDurationToClose(3000);
@@ -137,26 +136,36 @@
         ptr.disableWhenHorizontalMove(true);
         ptr.setPullToRefresh(false);
         ptr.setKeepHeaderWhenRefresh(true);
-
-        // The classic header serves both as the header view and as a UI handler, so it can follow
-        // the pull progress.
+    }
+
+    /**
+     * The classic header serves both as the header view and as a UI handler, so it can follow
+     * the pull progress.
+     */
+    private void addRefreshHeader(PtrFrameLayout ptr) {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
-        // A null handler is replaced by CustomPtrHandler, which routes to checkCanRefresh and
-        // onRefresh.
-        if (handler == null) {
-            handler = new CustomPtrHandler();
-        }
-        ptr.setPtrHandler(handler);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container is created before the layout is set, and its pages come from this
-        // activity's abstract hooks.
-        pageContainer = new PageContainer(this) {
+        // The container is created before the layout is set.
+        pageContainer = createPageContainer();
+        setContentView(R.layout.activity_base_view);
+        bindBaseViews();
+        attachPageContainer();
+
+        // Called last so that subclasses see every bound view and the attached container.
+        initData();
+    }
+
+    /**
+     * The container's success page and retry come from this activity's abstract hooks.
+     */
+    private PageContainer createPageContainer() {
+        return new PageContainer(this) {
             @Override
             protected View createSuccessPage() {
                 return createContentView();
@@ -167,21 +176,24 @@
                 onPageReload();
             }
         };
-        setContentView(R.layout.activity_base_view);
+    }
+
+    private void bindBaseViews() {
         rootLayout = findView(R.id.ll_root);
         titleBar = findView(R.id.rl_title_bar);
         leftButton = findView(R.id.iv_left);
         rightButton = findView(R.id.iv_right);
         titleText = findView(R.id.tv_title_text);
         rightText = findView(R.id.tv_right_text);
-        // Weight 1 with MATCH_PARENT lets the container fill the space in the root layout left
-        // over by the title bar.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,1);
-        rootLayout.addView(pageContainer,params);
-
-        // Called last so that subclasses see every bound view and the attached container.
-        initData();
+    }
+
+    /**
+     * Weight 1 with MATCH_PARENT lets the container fill the space in the root layout left over
+     * by the title bar.
+     */
+    private void attachPageContainer() {
+        rootLayout.addView(pageContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public void showPageByState(PageContainer.PageState state) {
